The interstitial bridge passes every playback callback straight on to the adapter's listener, with no regard for what it has already reported. If the player repeats a show, close, video start or video end callback, or sends one after the ad has closed, the listener hears it again. That can count a second impression, close the ad twice, or report video progress on an ad that is already gone. Each show should reach the listener at most once for each of these four events, and none of them after close. Clicks and show failures keep working as they do today.

Today each event method in AdapterListener that notifies the listener does the same thing. It fetches the adapter through getAdapter(this), asks MyOfferATInterstitialAdapter.getListener for the listener through a ...Check getter, and if that is not null, fetches the listener again and calls the matching interstitial method. Nothing records what has already been sent. onAdShow always calls onInterstitialAdShow, onAdClosed always calls onInterstitialAdClose, and the two video methods always call onInterstitialAdVideoStart and onInterstitialAdVideoEnd. The result depends only on whether a listener is present at that moment.

The trouble is that this trusts the callback source to fire each event once and in order. The bridge is created with offerAd.a(new AdapterListener(this)), so one instance serves one offer's playback. If that source fires onAdClosed twice, for example from a close button and a back press on the same view, the listener gets two closes. If onVideoAdPlayEnd comes after onAdClosed, the listener hears of video progress on an ad it was already told is closed. If onAdShow fires again, a second impression goes out. The listener contract is probably one show, one close and one start/end pair per display, and the bridge is the one place that can enforce that without touching the adapter.

I want the instance to remember which of the four lifecycle events it has already passed on. I will add four private booleans next to the adapter field: showReported, videoStartReported, videoEndReported and closeReported. The comment on the adapter field says it is "the only state here", which becomes false, so I will reword it. I will also extend the class comment, because its "lookup, null check, then notify" description no longer covers these four callbacks by itself.

The rules are short. onAdShow returns early if a show was already seen or the ad has closed. Otherwise it sets showReported and goes on to the existing check and notify. onAdClosed returns early if a close was already seen, and otherwise sets closeReported. onVideoAdPlayStart returns early if a start was already seen, if the video has already ended, or if the ad has closed. onVideoAdPlayEnd returns early if an end was already seen or the ad has closed. Every flag is set before the listener lookup, so it records that the event happened, whether or not a listener was there to hear it. That follows the current behaviour, where an event with a null listener is simply lost and not queued for later.

I thought about making onVideoAdPlayEnd require a prior start. That would also drop a real end whenever the start callback went missing, and the listener would then never hear that the video finished. That is worse than an unpaired end, so an end without a start still goes through. Starting again after an end is treated as a repeat and dropped, because the listener probably expects one start/end pair per display.

I am leaving onAdClick and onShowFailed alone. Several clicks on one ad are normal, and the tracking writes through setTrackingFirstValue and setTrackingSecondValue are meant to run on each click, so counting clicks once would lose real data. A show failure is a single terminal report with its own error code and message, and I do not want to guess how it ranks against close. onDeeplinkCallback and onRewarded are still empty.

I considered putting the state on MyOfferATInterstitialAdapter. But the adapter hands a new AdapterListener to each offer it shows, so state on the listener instance starts fresh for every display and cannot carry over between shows. That is the scope I want. The fields are plain booleans, not atomics. The callbacks probably all come on the UI thread, and the existing code already assumes a single caller, since it reads the listener twice without locking.

Two examples with a non-null listener L. Today, onAdClosed called twice gives two calls to L.onInterstitialAdClose(). With the new lines, the first call sets closeReported and notifies, and the second returns at the closeReported check, so L hears one close. Today, onVideoAdPlayStart, then onAdClosed, then onVideoAdPlayEnd gives onInterstitialAdVideoStart, onInterstitialAdClose and onInterstitialAdVideoEnd in that order. With the new lines the end is dropped, because closeReported is already true, and L hears only start and close.

A case to watch is the null listener on the first event. If onAdShow arrives while getListener returns null, showReported is still set. A second onAdShow after a listener has been attached will not notify. I accept this because it matches the intent that a display produces at most one show. Callers see a change only when callbacks repeat, arrive after close, or a start arrives after an end. A normal single pass of show, start, end, close gives exactly the same calls as today.

Tests should use a stub listener that counts calls. They should check that double show, double close, double start and double end each produce one call. They should check that show, start and end after close produce none, and that start after end produces none. They should also check that an end with no start is still delivered, that repeated clicks are each delivered with their tracking writes, and that a show failure is passed through as before.

@@ -4,7 +4,10 @@
  * the adapter's static getListener. If the listener is null, the event is skipped; otherwise the
  * matching interstitial method is called. The static helpers below each do one cast and one call,
  * so every callback reads as lookup, null check, then notify. A click also writes two values from
- * the event info into the adapter's tracking object before the listener is told.
+ * the event info into the adapter's tracking object before the listener is told. Show, video start,
+ * video end and close first check what this instance has already passed on: each reaches the
+ * listener at most once, and none of them after close, so repeated or late callbacks from the
+ * player are dropped rather than reported twice.
  */
 package com.anythink.network.myoffer;
 
@@ -20,10 +23,20 @@
 final class AdapterListener implements j {
 
     /**
-     * The only state here. Every listener and tracking lookup goes through this adapter, so an
-     * event reaches whatever listener the adapter holds when the event fires.
+     * The adapter this bridge reports for. Every listener and tracking lookup goes through this
+     * adapter, so an event reaches whatever listener the adapter holds when the event fires.
      */
     final MyOfferATInterstitialAdapter adapter;
+
+    /**
+     * Lifecycle events already seen by this instance. Each flag is set when its event first
+     * arrives, whether or not a listener is present then, so a repeated or late callback is
+     * dropped. Clicks and show failures are not tracked here.
+     */
+    private boolean showReported;
+    private boolean videoStartReported;
+    private boolean videoEndReported;
+    private boolean closeReported;
 
     AdapterListener(MyOfferATInterstitialAdapter adapter) {
         this.adapter = adapter;
@@ -47,6 +60,12 @@
 
     @Override
     public final void onAdShow(i info) {
+        // A repeated show, or one arriving after close, would count a second impression, so only
+        // the first show before close is passed on.
+        if (showReported || closeReported) {
+            return;
+        }
+        showReported = true;
         // The listener is read once for the check and again for the call, and both reads use the
         // same adapter getter. Without the check, a missing listener would cause a
         // NullPointerException when notifyAdShow calls it.
@@ -83,6 +102,11 @@
 
     @Override
     public final void onAdClosed() {
+        // The ad closes once; a second close callback is dropped.
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         if (getListenerForCloseCheck(getAdapter(this)) != null) {
             notifyAdClose(getListenerForClose(getAdapter(this)));
         }
@@ -90,6 +114,12 @@
 
     @Override
     public final void onVideoAdPlayStart() {
+        // A start after the video has ended or the ad has closed is out of order, and a second
+        // start is a repeat; neither is passed on.
+        if (videoStartReported || videoEndReported || closeReported) {
+            return;
+        }
+        videoStartReported = true;
         if (getListenerForVideoStartCheck(getAdapter(this)) != null) {
             notifyVideoStart(getListenerForVideoStart(getAdapter(this)));
         }
@@ -97,6 +127,12 @@
 
     @Override
     public final void onVideoAdPlayEnd() {
+        // An end without a start is still passed on, so a missed start never loses the end; only
+        // a repeat, or an end after close, is dropped.
+        if (videoEndReported || closeReported) {
+            return;
+        }
+        videoEndReported = true;
         if (getListenerForVideoEndCheck(getAdapter(this)) != null) {
             notifyVideoEnd(getListenerForVideoEnd(getAdapter(this)));
         }
